The constructor of the color picker panel is hard to read and risky to change. Most assignments sit inside bare nested blocks that serve no purpose, the current style is looked up and cast again for each widget, and the whole row with the hex field, swap button, label and swatch is one enormous expression full of unexplained numbers. Please restructure it so each widget is set up in a plain sequence and the row's parts and sizes can be read on their own. The panel must look and behave exactly as it does today, and everything other classes use must stay available unchanged.

I start with what makes this class hard to work on. The constructor wires a settings panel, a hex field, a swap button in a hover pane, a swatch and a confirm bar, and it does so through bare blocks that scope nothing useful. `this.model = settings` sits in its own braces, as do `setHint`, the hex field's `listener`, and the button's state listener. A reader has to stop at each one and check that it hides no condition or local.

The worst part is the row. One call to `layout.addChild` contains the margin, the `GameSettingsMenu`, its `Element` array and five cells with their insets, all in a single expression. To change the width of the hex field I have to count parentheses to learn which number belongs to which wrapper. The comment above it explains the sizes, but it sits apart from the figures it describes.

The figures are awkward too. The widths 124 and 80 appear only inside the expression, the 8 subtracted from the line height is written twice, and the label background is the decimal -2130706433. That last value is 0x80FFFFFF as an int. With alpha in the top byte, as `setColor` lays out its colors, this is white at roughly half opacity, which nobody sees from the decimal form.

The style lookup is the third problem. `Diagnostics.currentGame` is cast to `AbstractStyleParser` for the hex field, again for the swap button, and a third time into a local called `style` that lives only in the block for the hover pane. The useful local exists already; it is just declared too late and too deep. Declaring it before the hex field lets all three widgets share it.

That merges three reads of `currentGame` into one. The reads happen within one constructor run, with only widget creation and listener assignment between them, so I expect the same object each time. The assumption is that creating a field or a button does not replace the current game, which is very probably so but deserves a quick check. The first read stays where it is, just after the settings callback is set.

For the row I want a private method that builds the five cells as named locals and returns the `GameSettingsMenu`. The cells keep today's order: hex field, swap pane, spacer, label, swatch. They are also created in that order, so if any of those `GameBase` calls has a side effect, the sequence does not move. The layout string "..-.." and the trailing 0 stay as they are, and the margin of -3 stays at the call in the constructor, next to the other `addChild` calls.

I make that method static and pass it the hex field, the pane and the swatch. An instance method called from a constructor can read final fields that are not assigned yet, and the compiler does not warn about it. With explicit parameters, someone who later moves the call too early gets a compile error instead of a null in the layout. It also shows exactly what the row depends on.

I considered splitting everything into methods, one per widget. Several steps hand `this` to a listener, such as `PanelWatcher` and `DispatchRunnable`, and assign a final field at the same time. Those assignments have to remain in the constructor, so the methods would be thin and the wiring would be scattered. Once the braces are gone, the small steps read well in sequence, and only the row is complex enough to deserve its own name.

The order of the wiring matters more than its layout. The hint is still set on the hex field before its listener is attached, so if setting a hint ever notified a listener, nothing would fire that does not fire now. The swap pane still becomes `INVISIBLE_GONE` before it is placed in the row. `rootPanel` is still assigned before the `ColorPickerView` receives `this`, so a confirm bar that asks for the root during its own construction finds it.

Two values make the size calculation concrete. With a hex field line height of 24, the present expression computes 24 - 8 twice and asks for a 16 by 16 swatch; the new method computes 16 once and passes it for both sides. With a line height of 20, both versions give 12 by 12. The shared local also guarantees that the swatch stays square if the inset is ever adjusted, which two separate subtractions do not.

I declare that local with `var`, so it takes whatever numeric type `getLineHeight` yields after the subtraction, just as the direct expression does. I expect an int, but the code does not need to depend on that. The widths, the inset and the label color become private constants next to `typeKey`; they have the same int values as the literals, so the calls that receive them resolve as before.

In `setColor` there is one more bare block, around the write to `selectedIndex`, and I flatten it for the same reason. The result does not move. When the transparency toggle is inactive, an input of 0x00123456 becomes 0xFF123456 through the mask, and that value is written to the screen's `selectedIndex` and to `colorState.color`. The new form does exactly the same, with the same cast of `model.target` and the same order of writes.

The public surface stays as it is. `MakerEditorPanel` reaches the confirm button through `view.value`, `SettingsPanel` reads `swapToggle` and `colorState`, and `DispatchRunnable` calls `setColor` with values derived from `colorState.color`. All of those fields keep their types and are still assigned during construction, and `setColor` keeps its signature. The additions are private, so no caller has to change or even notice.

A test should pin behavior rather than structure. After construction, `getTarget` should return the same object as `rootPanel`, `model.target` should be a `SelectionScreen`, and `view.value` should be a `ColorPickerView`. With the toggle inactive, calling `setColor(0x00123456)` should leave 0xFF123456 in both `colorState.color` and the screen's `selectedIndex`. The row itself is best compared by eye against the present panel, because its insets and alignment only show when it is drawn.

@@ -35,6 +35,13 @@
 
 	public static final ComponentFactory typeKey = new ComponentFactory(18);
 
+	private static final int HEX_FIELD_WIDTH = 124;
+	private static final int SWAP_PANE_WIDTH = 80;
+	/** The square swatch is this much smaller than the line height of the hex field. */
+	private static final int SWATCH_INSET = 8;
+	/** Half-transparent white, as ARGB. */
+	private static final int LABEL_BACKGROUND = 0x80FFFFFF;
+
 	public ColorPickerPanel(IconLinkResolver resolver){
 		super(resolver);
 		// The screen comes from the shared Icons.DEFAULT lookup, not a new instance. It starts
@@ -44,55 +51,35 @@
 		screen.selectedIndex = 0;
 		screen.grid = ColorUtils.DEFAULT_PALETTE;
 		screen.listener = new MultiListener(settings, 2);
-		{
-			// setColor later casts model.target to SelectionScreen, so the settings panel must
-			// keep pointing at this screen.
-			this.model = settings;
-		}
+		// setColor later casts model.target to SelectionScreen, so the settings panel must keep
+		// pointing at this screen.
+		this.model = settings;
 		settings.callback = new MultiListener(this, 4);
-		this.hexField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).getFieldStyle(), 8);
-		{
-			this.hexField.setHint(GameBase.translate("HEX-ARGB"));
-		}
-		{
-			this.hexField.listener = new PanelWatcher(this, 0);
-		}
+		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+		this.hexField = new ImageButton(style.getFieldStyle(), 8);
+		this.hexField.setHint(GameBase.translate("HEX-ARGB"));
+		this.hexField.listener = new PanelWatcher(this, 0);
 		// This button is never added to the layout directly; it is reachable only through the
 		// hover pane built below.
-		Button swapButton = new Button(((AbstractStyleParser) Diagnostics.currentGame).createInputRenderer(), "AA ↺", null, null);
-		{
-			swapButton.setStateListener(new DispatchRunnable(this, 25));
-		}
-		{
-			AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
-			DelayedHoverPane hoverPane = new DelayedHoverPane(Strings.createTooltipRenderer(style, style), swapButton, GameBase.translate("SwapBetweenOpaqueAndInvisibleETC[i18n]: Swap transparency between opaque & invisible."));
-			{
-				this.swapToggle = hoverPane;
-			}
-			// The pane that wraps the swap button starts invisible and gone, so the row reserves
-			// no space for it until its visibility changes.
-			hoverPane.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		Button swapButton = new Button(style.createInputRenderer(), "AA ↺", null, null);
+		swapButton.setStateListener(new DispatchRunnable(this, 25));
+		this.swapToggle = new DelayedHoverPane(Strings.createTooltipRenderer(style, style), swapButton, GameBase.translate("SwapBetweenOpaqueAndInvisibleETC[i18n]: Swap transparency between opaque & invisible."));
+		// The pane that wraps the swap button starts invisible and gone, so the row reserves no
+		// space for it until its visibility changes.
+		this.swapToggle.setVisibility(Visibility.INVISIBLE_GONE);
 		// The swatch starts at color 0 and is redrawn from this shared SolidRect whenever setColor
 		// writes its color field.
 		this.colorState = new SolidRect(0);
 		ContentView swatch = new ContentView(AbstractFontRenderer.createLayerGroup(CheckerboardBackground.INSTANCE, this.colorState));
-		{
-			LinearLayout layout = GameBase.verticalBox(2);
-			{
-				this.rootPanel = layout;
-			}
-			layout.addChild(settings, false);
-			// One row holds the hex field (clamped to 124), the swap pane (clamped to 80), a
-			// spacer, a "Selected:" label and the swatch. The swatch is square and 8 smaller than
-			// the field's line height, so a line height of 24 gives a 16 by 16 swatch.
-			layout.addChild(GameBase.withMargin(new GameSettingsMenu("..-..", new Element[]{GameBase.withInsets(GameBase.clampWidth(124, this.hexField), -3, 0, 1, -1), GameBase.clampWidth(80, this.swapToggle), GameBase.emptySpacer(), GameBase.withInsets(GameBase.leftMiddle(GameBase.withBackground(-2130706433, new TextLabel(Strings.joinText("Selected[i18n]: Selected", ": ", new StringBuilder())))), 0, 0, 0, 1), GameBase.withInsets(GameBase.leftMiddle(GameBase.fixedSize(swatch, this.hexField.getLineHeight() - 8, this.hexField.getLineHeight() - 8)), 0, 2, 0, 1)}, 0), -3), false);
-			// The confirm bar goes last, below the fields.
-			ColorPickerView confirmBar = new ColorPickerView(resolver, this);
-			this.view = new app.asset.ValueHolder(confirmBar);
-			// The layout takes the bar's target element; the bar itself is kept in view.
-			layout.addChild(confirmBar.getTarget(), false);
-		}
+		LinearLayout layout = GameBase.verticalBox(2);
+		this.rootPanel = layout;
+		layout.addChild(settings, false);
+		layout.addChild(GameBase.withMargin(createFieldRow(this.hexField, this.swapToggle, swatch), -3), false);
+		// The confirm bar goes last, below the fields.
+		ColorPickerView confirmBar = new ColorPickerView(resolver, this);
+		this.view = new app.asset.ValueHolder(confirmBar);
+		// The layout takes the bar's target element; the bar itself is kept in view.
+		layout.addChild(confirmBar.getTarget(), false);
 	}
 
 	/**
@@ -112,6 +99,21 @@
 		return this.rootPanel;
 	}
 
+	/**
+	 * Builds the row with the hex field, the swap pane, a spacer, a "Selected:" label and the
+	 * swatch. A line height of 24 gives a 16 by 16 swatch.
+	 */
+	private static GameSettingsMenu createFieldRow(ImageButton hexField, DelayedHoverPane swapPane, ContentView swatch){
+		Element hexCell = GameBase.withInsets(GameBase.clampWidth(HEX_FIELD_WIDTH, hexField), -3, 0, 1, -1);
+		Element swapCell = GameBase.clampWidth(SWAP_PANE_WIDTH, swapPane);
+		Element spacer = GameBase.emptySpacer();
+		TextLabel label = new TextLabel(Strings.joinText("Selected[i18n]: Selected", ": ", new StringBuilder()));
+		Element labelCell = GameBase.withInsets(GameBase.leftMiddle(GameBase.withBackground(LABEL_BACKGROUND, label)), 0, 0, 0, 1);
+		final var swatchSize = hexField.getLineHeight() - SWATCH_INSET;
+		Element swatchCell = GameBase.withInsets(GameBase.leftMiddle(GameBase.fixedSize(swatch, swatchSize, swatchSize)), 0, 2, 0, 1);
+		return new GameSettingsMenu("..-..", new Element[]{hexCell, swapCell, spacer, labelCell, swatchCell}, 0);
+	}
+
 	public final void setColor(int color){
 		// without the transparency toggle the color is forced to be opaque
 		if(!this.swapToggle.isActive()){
@@ -119,9 +121,7 @@
 			// byte is set to 255.
 			color = (255 << 24) | (color & 0xFFFFFF);
 		}
-		{
-			((SelectionScreen) this.model.target).selectedIndex = color;
-		}
+		((SelectionScreen) this.model.target).selectedIndex = color;
 		this.colorState.color = color;
 		// The hex text is rebuilt from the final color, after the alpha change, with the toggle
 		// state passed as the last flag.
